The Myanmar user-friendly date string silently loses numbers. "Mar 15, 2020" comes out as the month alone, although "Mar 5, 2020" at least keeps its day, and the year is never shown. Days and years should appear in Myanmar digits whether or not a comma follows them, and neighbouring numbers should be separated by a space so they stay readable. Other text should still be ignored.

convertToMyanmarUserFriendlyDateString decides what a token is purely by its length. Anything longer than two characters goes to the month lookup, and only shorter tokens reach the digit loop. That works for a bare day, but a two-digit day with a comma has three characters, so "15," is looked up as a month, matches nothing and adds nothing. A four-digit year fails the same way. The result looks like a valid date, so the loss is easy to miss.

With "Mar 15, 2020" the present lines give only the MAR entry: the keys "15," and "202" are not months. With "Mar 5, 2020" they give the MAR entry and the digit for 5, because "5," has two characters and the loop skips the comma, while the year still vanishes. Under the new lines the first input gives the MAR entry, the Myanmar digits for 15, a space and the digits for 2020. The second gives the same shape with a single-digit day.

I decide on content for the longer tokens: one made only of the digits 0 to 9, with at most one trailing comma, counts as a number. Sending every unmatched token through the digit loop would be shorter, but "10:30" would then turn into a meaningless 1030, whereas it adds nothing today. Raising the length limit to three would rescue "15," but break month names such as "Mar" and still drop the year. Tokens of one or two characters keep going to the digit loop as they do now, so "5." still yields its digit.

Once the year survives, the missing separator matters: 15 and 2020 would join into one six-digit run. I therefore put a space between two numbers when no month was written between them. A month directly beside a number stays joined, so "Mar 5" gives exactly what it gives today and "15 Mar 2020" has no spaces. A token that yields no digits, such as "AM" or the empty piece left by a double space, must not cause a stray space, so I check that the loop really wrote something before inserting the separator. One visible side effect is that two short numbers in a row, such as "12 10", now come out apart instead of fused, which follows from the same rule.

Tests should pin down "Mar 15, 2020", "Mar 5, 2020" and "Mar 5", plus the day-first order and a double space before the day. They should also cover a weekday name and "10:30", both of which must still contribute nothing. Any screen that passes in a full date will start showing the year, which is the intent, though whether a layout relies on the shorter text still has to be checked.

@@ -28,6 +28,8 @@
     private static final String USER_FRIENDLY_MONTH_DAY_FORMAT = "MMMM d";
     private static final String USER_FRIENDLY_HOUR_MINUTE_FORMAT = "h:mm a";
     private static final String TV_RADIO_DATE_FORMAT = "yyyy-MM-dd";
+    // A day or year as it stands in an English date, such as "15," or "2020".
+    private static final String NUMBER_TOKEN_PATTERN = "[0-9]+,?";
 
     /**
      * Each map is filled once by its create method below, and nothing here changes them
@@ -68,33 +70,45 @@
         }
 
         StringBuilder builder = new StringBuilder();
-        // Tokens are split on single spaces, and their outputs are concatenated with no separator.
+        boolean endsWithNumber = false;
+        // Tokens are split on single spaces, and their outputs are concatenated; only two numbers
+        // in a row get a space between them, so that a day does not run into the year.
         for (String item : usDateString.split(" "))
         {
-            // Tokens of three or more characters are treated only as month names: their first
-            // three letters, upper-cased, are looked up, and a token that matches nothing adds
-            // nothing, a four-digit year included. Example: "Mar 5" gives the MAR entry followed
-            // by the Myanmar digit for 5.
-            if (item.length() > 2)
+            // Tokens of three or more characters that are not numbers are treated as month names:
+            // their first three letters, upper-cased, are looked up, and a token that matches
+            // nothing adds nothing. Example: "Mar 5" gives the MAR entry followed by the Myanmar
+            // digit for 5.
+            if (item.length() > 2 && !item.matches(NUMBER_TOKEN_PATTERN))
             {
                 String monthKey = item.substring(0, 3).toUpperCase();
                 if (EN_MM_MONTH_MAP.containsKey(monthKey))
                 {
                     builder.append(EN_MM_MONTH_MAP.get(monthKey));
+                    endsWithNumber = false;
                 }
 
             }
             else
             {
+                int numberStart = builder.length();
                 for (char c : item.toCharArray())
                 {
-                    // Shorter tokens are converted digit by digit; for any other character, such
+                    // Other tokens are converted digit by digit; for any other character, such
                     // as a comma, c - '0' falls outside 0 to 9, and the character is skipped.
                     int digit = c - '0';
                     if (EN_MM_NUMBER_MAP.containsKey(digit))
                     {
                         builder.append(EN_MM_NUMBER_MAP.get(digit));
                     }
+                }
+                if (builder.length() > numberStart)
+                {
+                    if (endsWithNumber)
+                    {
+                        builder.insert(numberStart, ' ');
+                    }
+                    endsWithNumber = true;
                 }
             }
         }
